A log record that is decoded forgets which schema version it was read with: `schemaVersion` reads 1 whatever the input said. Anyone who inspects such a record, or sends it on, is told the wrong version. A decoded record should report the version that was read, and fall back to the current version, 1, when none was present. Newly built records stay at 1. The decoding code also identifies its fields by precomputed numbers that have to be recalculated by hand whenever a field moves; make those readable and keep them consistent, with the same required fields and the same missing-field error.

The property `schemaVersion` is a `val` in the class body, initialised to 1. The decoding constructor delegates to the primary one, its argument list ends with `extras`, and it has no body of its own. Nothing after that call touches the version, so the initialiser always wins. A record read with version 3 comes out claiming version 1, and no exception or other sign tells the caller that a value was dropped.

The second weakness sits in the same code and makes the first awkward to fix. Whether a field was read is decided by a bit in `seen`, and those bits are written as finished decimal numbers: 540548 for the required fields and 67108864 for `extras`. The comments have to translate them back, and the serializer array repeats the same knowledge as 28 and 26. Handling the version properly needs one more bit, for index 27, which would be 134217728. Adding a third opaque literal would make the arithmetic harder to trust, so I want the positions named before I test another one.

For the version itself I make the property a `var` with a private setter and give the decoding constructor a body. The primary constructor runs first and sets the current version; the body then replaces it only if the version's bit is set. From outside the class the property remains read-only, and its getter keeps its name and type.

The obvious alternative is to move `schemaVersion` into the primary constructor. I reject it because this is a data class: the version would then become part of equality and `toString`, which the comment on the property explicitly rules out, and every place that builds a record would gain a parameter it has no reason to fill. The chat utilities build a `SumoLog` directly as a payload, and that call should not have to know about versions.

For the bits I put index constants in the companion, but only for the fields that the code actually tests or fills: the nine required ones, `extras` and `schemaVersion`. Constants for all 28 positions would mostly be unused. The required mask is then built by shifting 1 by each required index and combining the results. It could also be looked up by name through `SumoLogSerializer.descriptor`, but that ties the check to serialized names and to the order in which two objects initialise, since the serializer probably reads the companion's array. Compile-time constants avoid both concerns.

The derived mask must equal the old one, because it is also handed to `throwMissingFieldException`. Indices 2, 7, 8, 9, 10, 11, 12, 13 and 19 give 4, 128, 256, 512, 1024, 2048, 4096, 8192 and 524288, which add up to 540548. The array size follows as the last index plus one, so 27 gives 28 again, and the only filled slot is still 26.

Take a record whose required fields were all read and which carried version 3. Its `seen` is 540548 plus 134217728, that is 134758276. Under the present lines the mask check passes, `extras` becomes an empty map because bit 26 is unset, and `schemaVersion` is 1. Under the new lines the first two results are the same, but bit 27 is found set and `schemaVersion` is 3. With `seen` at exactly 540548 and a placeholder 0 arriving as the version, both give 1, because the body only trusts the value when its bit says it was read. That is why I test the bit and do not simply assign.

A missing required field must keep failing as it does now. With the device bit absent, `seen` is 540292, the combined value differs from the mask, and the exception is thrown inside the `msg` argument, before any of the later unwraps. I leave the check in that place for exactly this reason: moving it into the new constructor body would run it after the delegation, when an unwrap could already have failed with a `NullPointerException`.

The `extras` condition is turned round to ask whether the field was read, through a small helper that the version check shares. The outcome is identical: an unset bit gives an empty map, and a set bit gives the decoded map with the same unchecked cast. A null arriving with the bit set still fails at that cast, as it does today.

One limit remains and deserves a comment. The generated `copy()` goes through the primary constructor, so a copy of a version 3 record starts over at 1. That is defensible, since a copy is a record newly built by the running app, but it should be written down. Two records that differ only in version also stay equal. If a decoded record is encoded again, the serializer probably writes the property's value, so the original version would now go out instead of 1; how it treats the default still has to be checked there.

A test should decode with the version bit set and expect 3, then with it unset and a 0 passed, expecting 1. It should also clear each required bit in turn and expect the missing-field exception every time, which pins the derived mask better than comparing one number. An unread `extras` giving an empty map, a directly built record reporting 1, and a serializer array of size 28 filled only at 26 complete the set.

@@ -3,9 +3,9 @@
  * thread, error and metric fields, plus free-form JSON extras, and is encoded by
  * SumoLogSerializer. The secondary constructor builds a record from decoded values plus a bitmask,
  * seen, marking which field indices were read. It first checks that every required field's bit is
- * set, then unwraps those fields and substitutes an empty map when extras was not read. The
- * companion's fieldSerializers array supplies per-index serializers, and only the extras slot is
- * filled.
+ * set, then unwraps those fields, substitutes an empty map when extras was not read and keeps the
+ * schemaVersion that was read. The companion names the field indices these checks rest on, and its
+ * fieldSerializers array supplies per-index serializers, of which only the extras slot is filled.
  */
 package app.logging
 
@@ -56,10 +56,15 @@
     val metricValue: Long? = null,
     val extras: Map<String, JsonElement> = emptyMap()
 ) {
-    // Serialized with the record but not part of equality or toString
-    val schemaVersion: Int = 1
+    // Serialized with the record but not part of equality or toString. A decoded record keeps the
+    // version it was read with; any other record, including the result of copy(), gets the current one.
+    var schemaVersion: Int = CURRENT_SCHEMA_VERSION
+        private set
 
-    /** Decoding constructor; unset bits of [seen] leave the defaults, the required fields must be set. */
+    /**
+     * Decoding constructor; unset bits of [seen] leave the defaults, the required fields must be set.
+     * Bit n of [seen] stands for the field with index n; the companion names the indices tested here.
+     */
     @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -71,12 +76,12 @@
     ) : this(
         id = id, tag = tag,
         msg = kotlin.run {
-            // Mask 540548 is the bits of msg, platform, device, osVersion, versionString, buildCode,
-            // hasSessionToken, hasRefreshToken and threadDescription.
-            if ((seen and 540548) != 540548) throwMissingFieldException(seen, 540548, SumoLogSerializer.descriptor)
+            if ((seen and REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+                throwMissingFieldException(seen, REQUIRED_FIELDS, SumoLogSerializer.descriptor)
+            }
             // The mask check runs before this and every later required unwrap, so a missing field
             // raises the missing-field exception instead of a NullPointerException; for example, a
-            // seen value without the device bit 256 fails here.
+            // seen value without the bit for DEVICE_INDEX fails here.
             msg!!
         },
         file = file, clazz = clazz, lineNumber = lineNumber, method = method, platform = platform!!, device = device!!,
@@ -84,20 +89,50 @@
         hasRefreshToken = hasRefreshToken, hasValidSessionToken = hasValidSessionToken, hasValidRefreshToken = hasValidRefreshToken,
         userID = userID, sdkUserID = sdkUserID, guestID = guestID, threadDescription = threadDescription!!, error = error,
         stackTrace = stackTrace, traceId = traceId, metricName = metricName, metricType = metricType, metricValue = metricValue,
-        extras = if ((seen and 67108864) == 0) emptyMap() else extras as Map<String, JsonElement>
-    )
+        extras = if (wasRead(seen, EXTRAS_INDEX)) extras as Map<String, JsonElement> else emptyMap()
+    ) {
+        // The primary constructor has set the current version; a version that was read replaces it.
+        if (wasRead(seen, SCHEMA_VERSION_INDEX)) this.schemaVersion = schemaVersion
+    }
 
     /**
-     * The array size of 28 matches the field indices 0 through 27.
+     * Field indices used while decoding, the masks derived from them and the per-index serializers.
+     * The indices must match the element order of the descriptor in SumoLogSerializer.
      */
     companion object {
+        private const val CURRENT_SCHEMA_VERSION = 1
+
+        // Only the fields that are tested or filled by index are named here
+        private const val MSG_INDEX = 2
+        private const val PLATFORM_INDEX = 7
+        private const val DEVICE_INDEX = 8
+        private const val OS_VERSION_INDEX = 9
+        private const val VERSION_STRING_INDEX = 10
+        private const val BUILD_CODE_INDEX = 11
+        private const val HAS_SESSION_TOKEN_INDEX = 12
+        private const val HAS_REFRESH_TOKEN_INDEX = 13
+        private const val THREAD_DESCRIPTION_INDEX = 19
+        private const val EXTRAS_INDEX = 26
+        private const val SCHEMA_VERSION_INDEX = 27
+
+        // schemaVersion is the last field
+        private const val FIELD_COUNT = SCHEMA_VERSION_INDEX + 1
+
+        // One bit for each field that has no default
+        private const val REQUIRED_FIELDS = (1 shl MSG_INDEX) or
+            (1 shl PLATFORM_INDEX) or (1 shl DEVICE_INDEX) or
+            (1 shl OS_VERSION_INDEX) or (1 shl VERSION_STRING_INDEX) or (1 shl BUILD_CODE_INDEX) or
+            (1 shl HAS_SESSION_TOKEN_INDEX) or (1 shl HAS_REFRESH_TOKEN_INDEX) or
+            (1 shl THREAD_DESCRIPTION_INDEX)
+
+        private fun wasRead(seen: Int, index: Int): Boolean = (seen and (1 shl index)) != 0
+
         // Serializers by field index; null where the field uses a primitive encoding
         @JvmField
-        val fieldSerializers: Array<KSerializer<*>?> = arrayOfNulls<KSerializer<*>>(28).also {
-            // Index 26 is extras, the same bit 67108864 (1 shl 26) the decoding constructor tests;
-            // when that bit is unset extras becomes an empty map, otherwise the decoded map is
-            // cast unchecked.
-            it[26] = MapSerializer(String.serializer(), JsonElement.serializer())
+        val fieldSerializers: Array<KSerializer<*>?> = arrayOfNulls<KSerializer<*>>(FIELD_COUNT).also {
+            // The decoding constructor tests the bit of this same index; when it is unset extras
+            // becomes an empty map, otherwise the decoded map is cast unchecked.
+            it[EXTRAS_INDEX] = MapSerializer(String.serializer(), JsonElement.serializer())
         }
     }
 }
